Handshake replies for the older WebSocket versions are assembled in a fixed 1024-byte buffer. The reply carries the request's origin, a location built from the host header and URI, the client ID and a frame. A request with a long origin, host or path, or a long client ID, overflows that buffer. The connection is then refused, or for the failure reply silently not sent, only because the buffer is too small. The whole reply should be sent whatever its length, within a generous fixed ceiling. Every byte on the wire must stay exactly as it is today.

Today both public methods allocate a ByteBuffer of exactly 1024 bytes. They call populateResponseBuffer to write the status line, upgrade, connection and protocol headers, an optional Set-Cookie with the client ID, and the origin and location headers. They then append a frame framed by byte 0 and byte 255, flip the buffer and write it. Nothing checks that the reply fits. Several of those parts come straight from the client: the origin header, the host header and the request URI, which feed getLocationResponse. The client ID in data[0] is written twice, once in Set-Cookie and once in the frame.

When the total passes 1024 bytes, the next ByteBuffer.put throws BufferOverflowException. In writeConnectedResponse the catch on Exception turns that into a ConnectionException with "Unable to write connection response", so a perfectly valid upgrade is rejected. In writeConnectFailedResponse the same exception is only logged as a warning, so the client never gets its rejection frame. The javadoc of writeConnectedResponse even names "overflowing 1024 bytes" as a failure case, which records the limit as behaviour rather than fixing it.

The code itself suggests three ways out. The first is to compute the exact size up front. That means knowing the length of every constant put into the buffer: WEB_SOCKET_HTTP_RESPONSE_BYTES, UPGRADE_BYTES, CRLF, CRLFCRLF and the rest. Their types are whatever ByteBuffer.put accepts today, probably byte arrays. A separate size calculation would also have to mirror the branch between the keyed and unprefixed headers and the optional cookie. That is a second description of the layout that can drift from the first.

The second way is to switch to a growable stream. That would rewrite every put and tie the code to the exact types of those constants. The third way is to keep populateResponseBuffer as the single place that knows the layout, and retry the assembly in a larger buffer when it overflows. BufferOverflowException is exactly the signal the code already receives, and ByteBuffer.put of an array that does not fit throws before copying anything. So a failed attempt leaves nothing to undo; I simply discard the buffer. I take the third way.

The retry loop lives in a new private assembleResponse(clientID, frameWriter). It starts at INITIAL_BUFFER_SIZE, 1024, so every reply that works today is built in the same single allocation. On overflow it doubles the capacity, clamped with Math.min to MAXIMUM_BUFFER_SIZE, 64 KiB. It rethrows the BufferOverflowException once an attempt at the maximum has failed. The sequence is therefore 1024, 2048, 4096 and so on up to 65536, at most seven attempts. The ceiling keeps the loop finite and stops a pathological request from making the server allocate without bound. A reply that still does not fit fails exactly as an overflow does today: a ConnectionException from writeConnectedResponse and a logged warning from writeConnectFailedResponse.

Because the whole reply, frame included, must be rebuilt on each attempt, the frame can no longer be written inline after populateResponseBuffer. I introduce a small private FrameWriter interface with one writeFrame(ByteBuffer) method. Each public method passes an anonymous implementation that performs exactly the puts it performs today, in the same order. The file already uses @Override on interface implementations, so anonymous classes fit its style. Whether lambdas are available is something I would still have to check, so I avoid them. The anonymous classes capture values, so writeConnectedResponse copies data[0] into a final clientID and settles the "100"/"105" choice into a final responseCode before building the frame. writeConnectFailedResponse marks its byte parameter final, which does not change its signature for callers or for InboundHandshake.

Retrying exposes one cost. The keyed branch of populateResponseBuffer parses both security keys, copies eight bytes of the body and runs MD5. Repeating that on every attempt would be wasteful, and it mixes work that has nothing to do with buffer size into the loop. So I move that block, unchanged, into computeHixieDigest(). It returns null when sec-websocket-key1 is absent and the 16-byte digest otherwise. assembleResponse calls it once before the first allocation and passes the result to populateResponseBuffer. populateResponseBuffer now branches on whether the digest is non-null instead of re-reading the header, and puts the precomputed digest right after CRLFCRLF. The bytes are identical, because the digest depends only on the request and MD5Utils.DIGESTS.get().digest() resets the algorithm afterwards.

That move shifts when some exceptions surface. A missing digit in a key (NumberFormatException from parseLong) or a body shorter than eight bytes (from arraycopy) is now raised before any header is written rather than midway. The same holds for a missing key2 header. Nothing has been written to the channel in either case, and both public methods catch Exception as before, so callers see the same ConnectionException or warning. A missing origin header still raises its NullPointerException inside populateResponseBuffer.

Take writeConnectedResponse(true, "ab") on an ordinary request. The first attempt at 1024 bytes succeeds, and the bytes written are the headers, the Set-Cookie with "ab", then 0, '4', 2, '1','0','5', 2, 'a','b', 255, exactly as now. Now take a request whose origin header is 1500 characters. getBytes yields at least 1500 bytes, so the put into a 1024-byte buffer overflows, and today the client gets no upgrade and the caller a ConnectionException. With the new lines the 1024 attempt fails and the reply is rebuilt at 2048, or at 4096 if the location pushes it further. It is then written whole, with the same header order and the same frame.

For writeConnectFailedResponse with code 5 and a short request, the reply is unchanged: headers without Set-Cookie, then 0, '5', 255. With an oversized origin it is now delivered instead of being dropped with only a warning in the log.

The final write is untouched: one call to theRequest.getChannel().write with the flipped buffer. The channel's own partial-write behaviour is outside this task, and I do not want to change how it is driven.

Several comments become false and need mending. The class header comment speaks of "one 1024-byte buffer". The writeConnectedResponse javadoc names overflowing 1024 bytes. The comment on the keyed branch says the header selects it, and the comment placing the digest after the blank line moves with the code. The constructor, both public signatures and populateResponseBuffer's responsibility for the header layout stay as they are. The existing construction in ClientService, new WebSocketClientInboundHandshake(request, ...), compiles unchanged. I need one new import, java.nio.BufferOverflowException.

A test should pin several things. For short requests, both keyed and unkeyed, the exact byte sequence written must match today's, including the 16-byte digest position. A long origin, a long URI and a long client ID must each produce a complete reply rather than a ConnectionException. A reply larger than 64 KiB must still produce a ConnectionException from writeConnectedResponse and only a warning from writeConnectFailedResponse. A keyed request with a long origin should yield the same digest bytes as the same request with a short origin.

@@ -1,10 +1,11 @@
 /*
  * Writes the server's reply to a WebSocket upgrade request for the older, pre-version-10
- * handshakes, taking headers, body and channel from the stored request. Both public methods fill
- * one 1024-byte buffer with the headers from populateResponseBuffer. They then append one frame
- * that starts with byte 0 and ends with byte 255, flip the buffer and write it to the request's
- * channel. When the request carries sec-websocket-key1, a 16-byte MD5 answer follows the blank
- * line, ahead of the frame.
+ * handshakes, taking headers, body and channel from the stored request. Both public methods hand
+ * assembleResponse the client ID and one frame that starts with byte 0 and ends with byte 255.
+ * The headers from populateResponseBuffer and the frame are assembled in a buffer that starts at
+ * 1024 bytes and doubles whenever the response does not fit, up to 64 KiB; the flipped buffer is
+ * written to the request's channel. When the request carries sec-websocket-key1, a 16-byte MD5
+ * answer follows the blank line, ahead of the frame.
  */
 package com.dortaria.diffusion.comms.websocket;
 
@@ -16,6 +17,7 @@
 import com.dortaria.diffusion.logs.I18nUtils;
 import com.dortaria.diffusion.utils.MD5Utils;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
@@ -31,6 +33,26 @@
         LoggerFactory.getLogger(WebSocketClientInboundHandshake.class);
 
     /**
+     * Capacity of the first buffer a response is assembled in. Most responses fit at once.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+
+    /**
+     * Largest buffer a response may be assembled in. A response that does not fit even here
+     * fails with BufferOverflowException.
+     */
+    private static final int MAXIMUM_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Appends the frame that follows the handshake headers. It may be called more than once for
+     * one response, each time on a fresh and larger buffer, so it must put the same bytes every
+     * time.
+     */
+    private interface FrameWriter {
+        void writeFrame(ByteBuffer buffer);
+    }
+
+    /**
      * Supplies the headers, the body used as the third key, the URI for the location header and
      * the channel every response goes to.
      */
@@ -59,7 +81,7 @@
 
     /**
      * data[0] is the client ID and is sent both as the Set-Cookie value and inside the frame.
-     * Passing no data, overflowing 1024 bytes or failing to write all surface as a
+     * Passing no data, a response larger than 64 KiB or failing to write all surface as a
      * ConnectionException. Example: reconnected=true and ID "ab" give the frame 0, '4', 2,
      * '1','0','5', 2, 'a','b', 255.
      */
@@ -67,23 +89,26 @@
     public void writeConnectedResponse(boolean reconnected, String... data)
         throws ConnectionException {
         try {
-            final ByteBuffer buffer = ByteBuffer.allocate(1024);
-
-            populateResponseBuffer(buffer, data[0]);
-
-            buffer.put((byte) 0);
-            buffer.put("4".getBytes());
-            buffer.put((byte) 2);
-            String responseCode = "100";
+            final String clientID = data[0];
+            String code = "100";
             if (reconnected) {
-                responseCode = "105";
-            }
-            buffer.put(responseCode.getBytes());
-            buffer.put((byte) 2);
-            buffer.put(data[0].getBytes());
-            buffer.put((byte) 255);
-
-            buffer.flip();
+                code = "105";
+            }
+            final String responseCode = code;
+
+            final ByteBuffer buffer =
+                assembleResponse(clientID, new FrameWriter() {
+                    @Override
+                    public void writeFrame(ByteBuffer frame) {
+                        frame.put((byte) 0);
+                        frame.put("4".getBytes());
+                        frame.put((byte) 2);
+                        frame.put(responseCode.getBytes());
+                        frame.put((byte) 2);
+                        frame.put(clientID.getBytes());
+                        frame.put((byte) 255);
+                    }
+                });
 
             theRequest.getChannel().write(buffer);
         }
@@ -99,17 +124,17 @@
      * text, so 5 becomes "5". Failures are only logged as warnings.
      */
     @Override
-    public void writeConnectFailedResponse(byte responseCode) {
+    public void writeConnectFailedResponse(final byte responseCode) {
         try {
-            final ByteBuffer buffer = ByteBuffer.allocate(1024);
-
-            populateResponseBuffer(buffer, null);
-
-            buffer.put((byte) 0);
-            buffer.put((Byte.toString(responseCode)).getBytes());
-            buffer.put((byte) 255);
-
-            buffer.flip();
+            final ByteBuffer buffer =
+                assembleResponse(null, new FrameWriter() {
+                    @Override
+                    public void writeFrame(ByteBuffer frame) {
+                        frame.put((byte) 0);
+                        frame.put((Byte.toString(responseCode)).getBytes());
+                        frame.put((byte) 255);
+                    }
+                });
 
             theRequest.getChannel().write(buffer);
         }
@@ -122,8 +147,42 @@
         }
     }
 
+    /**
+     * Builds the complete response, headers and frame, and returns it flipped and ready to write.
+     * The digest of a keyed handshake is worked out once, before any buffer is filled. Assembly
+     * starts in a buffer of INITIAL_BUFFER_SIZE bytes; when the headers or the frame do not fit,
+     * the capacity is doubled and the response is assembled again from the start, up to
+     * MAXIMUM_BUFFER_SIZE bytes. A response that does not fit even then throws
+     * BufferOverflowException.
+     */
+    private ByteBuffer assembleResponse(String clientID,
+        FrameWriter frameWriter) {
+        final byte[] hixieDigest = computeHixieDigest();
+        int capacity = INITIAL_BUFFER_SIZE;
+        while (true) {
+            final ByteBuffer buffer = ByteBuffer.allocate(capacity);
+            try {
+                populateResponseBuffer(buffer, clientID, hixieDigest);
+                frameWriter.writeFrame(buffer);
+                buffer.flip();
+                return buffer;
+            }
+            catch (BufferOverflowException ex) {
+                if (capacity >= MAXIMUM_BUFFER_SIZE) {
+                    throw ex;
+                }
+                capacity = Math.min(capacity * 2, MAXIMUM_BUFFER_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Writes the handshake headers. A non-null hixieDigest selects the keyed handshake and is
+     * placed after the blank line; null selects the unprefixed headers.
+     */
     private void populateResponseBuffer(ByteBuffer buffer,
-        String clientID) {
+        String clientID,
+        byte[] hixieDigest) {
         buffer.put(WebSocketConstants.WEB_SOCKET_HTTP_RESPONSE_BYTES);
         buffer.put(HTTPConstants.CRLF);
 
@@ -142,10 +201,9 @@
             buffer.put(HTTPConstants.CRLF);
         }
 
-        // The presence of sec-websocket-key1 selects the keyed handshake with the Sec- prefixed
-        // origin and location headers. Without it the unprefixed headers are written and no digest
-        // follows.
-        if (theRequest.getHeader("sec-websocket-key1") != null) {
+        // A digest means the keyed handshake with the Sec- prefixed origin and location headers.
+        // Without one the unprefixed headers are written and no digest follows.
+        if (hixieDigest != null) {
             buffer.put(WebSocketConstants.SEC_WEBSOCKET_ORIGIN_BYTES);
             buffer.put(theRequest.getHeader("origin").getBytes());
             buffer.put(HTTPConstants.CRLF);
@@ -154,35 +212,8 @@
             buffer.put(getLocationResponse().getBytes());
             buffer.put(HTTPConstants.CRLFCRLF);
 
-            // Only the low 32 bits of each key value are used, written big-endian into bytes 0-3
-            // and 4-7.
-            long key1 =
-                getSecurityKeyValue(theRequest.getHeader("sec-websocket-key1"));
-            long key2 =
-                getSecurityKeyValue(theRequest.getHeader("sec-websocket-key2"));
-            byte[] key3 = theRequest.getContent();
-            byte[] hixieKey = new byte[16];
-
-            hixieKey[0] = (byte) ((key1 >> 24) & 0xff);
-            hixieKey[1] = (byte) ((key1 >> 16) & 0xff);
-            hixieKey[2] = (byte) ((key1 >> 8) & 0xff);
-            hixieKey[3] = (byte) (key1 & 0xff);
-
-            hixieKey[4] = (byte) ((key2 >> 24) & 0xff);
-            hixieKey[5] = (byte) ((key2 >> 16) & 0xff);
-            hixieKey[6] = (byte) ((key2 >> 8) & 0xff);
-            hixieKey[7] = (byte) (key2 & 0xff);
-
-            // Bytes 8-15 are the first eight bytes of the request body; a shorter body makes
-            // arraycopy throw.
-            System.arraycopy(key3, 0, hixieKey, 8, 8);
-
-            // The MD5 of these 16 bytes is placed straight after the blank line, before the frame.
-            final MessageDigest algorithm = MD5Utils.DIGESTS.get();
-            algorithm.update(hixieKey);
-            final byte[] messageDigest = algorithm.digest();
-
-            buffer.put(messageDigest);
+            // The MD5 answer is placed straight after the blank line, before the frame.
+            buffer.put(hixieDigest);
         }
         else {
             buffer.put(WebSocketConstants.WEBSOCKET_ORIGIN_BYTES);
@@ -193,6 +224,44 @@
             buffer.put(getLocationResponse().getBytes());
             buffer.put(HTTPConstants.CRLFCRLF);
         }
+    }
+
+    /**
+     * Works out the 16-byte MD5 answer of the keyed handshake, or returns null when the request
+     * carries no sec-websocket-key1. It runs once per response, before any buffer is filled, so a
+     * retry in a larger buffer does not parse the keys or hash them again.
+     */
+    private byte[] computeHixieDigest() {
+        if (theRequest.getHeader("sec-websocket-key1") == null) {
+            return null;
+        }
+
+        // Only the low 32 bits of each key value are used, written big-endian into bytes 0-3
+        // and 4-7.
+        long key1 =
+            getSecurityKeyValue(theRequest.getHeader("sec-websocket-key1"));
+        long key2 =
+            getSecurityKeyValue(theRequest.getHeader("sec-websocket-key2"));
+        byte[] key3 = theRequest.getContent();
+        byte[] hixieKey = new byte[16];
+
+        hixieKey[0] = (byte) ((key1 >> 24) & 0xff);
+        hixieKey[1] = (byte) ((key1 >> 16) & 0xff);
+        hixieKey[2] = (byte) ((key1 >> 8) & 0xff);
+        hixieKey[3] = (byte) (key1 & 0xff);
+
+        hixieKey[4] = (byte) ((key2 >> 24) & 0xff);
+        hixieKey[5] = (byte) ((key2 >> 16) & 0xff);
+        hixieKey[6] = (byte) ((key2 >> 8) & 0xff);
+        hixieKey[7] = (byte) (key2 & 0xff);
+
+        // Bytes 8-15 are the first eight bytes of the request body; a shorter body makes
+        // arraycopy throw.
+        System.arraycopy(key3, 0, hixieKey, 8, 8);
+
+        final MessageDigest algorithm = MD5Utils.DIGESTS.get();
+        algorithm.update(hixieKey);
+        return algorithm.digest();
     }
 
     /**
